The loading dialog cannot reliably be given its message before it is shown. A message passed to setContent before the dialog's view exists is silently thrown away, so the layout's default text appears instead. There is also no way to create a dialog that both shows a custom message and ignores the back key. The only route is the boolean constructor followed by setContent, and that is exactly the case that loses the text. Callers need to be able to set the message and the cancelable behaviour up front, and see that message when the dialog appears.

Today the dialog's message can come from two places. One is the String constructor, which stores the text in `content`. The other is `setContent`. The constructor path works because `onViewCreated` calls `initViews` to find `tv_loading_content` and then `updateText`, which writes the stored `content` into `contentView3`. `setContent` is different. It returns immediately when `contentView3 == null`, and in that case it does not even assign `this.content`. Its doc comment admits this: before the view is created the call is dropped and the text is not kept.

That is the gap. A dialog object is usually built and configured well before `onViewCreated` runs; that only happens after `show` and the fragment transaction. Any configuration made between construction and display therefore vanishes for the message. The cancelable flag, by contrast, is a plain field read later by `isBackKeyEnabled`, so it survives. The asymmetry is awkward: one setting can be made early and the other cannot.

The program has a caller that creates `new LoadingDialog(false)` and then calls `setContent` with a loading string. If that call runs before the dialog's view exists, which is probably the normal order, the user sees whatever text the layout carries rather than the intended message. The boolean constructor's own comment says that no message is shown unless `setContent` is called after the view exists. So a non-cancelable dialog with a custom message currently needs careful timing.

I want two things, both serving the same purpose of letting the message be configured before display. First, `setContent` should remember the text even when the view is not there yet, so that `onViewCreated` shows it. Second, there should be a constructor that takes both the message and the cancelable flag. Then the common "non-cancelable, with this message" case needs no follow-up call at all.

For `setContent` the simplest correct shape is to keep the empty check and the `flagOff` call, always assign `this.content`, and then delegate to `updateText`. `updateText` already returns early when `contentView3` is null, and writes the text when the view exists. Routing through it means there is one place that decides whether the view is ready. That avoids duplicating the null check and the `setText` call. When the view exists the visible effect is identical to today's direct `contentView3.setText(content)`. `updateText` does call `flagOn` on the way, but that helper only returns a constant, so nothing observable changes.

I considered keeping `setContent` as it is and adding a separate "pending" field that `onViewCreated` would consult. That would give two sources of truth for the message. It would also raise the question of which one wins when the String constructor and an early `setContent` are both used. Reusing `content` answers that naturally: the last value set wins, and `updateText` shows it. The field's purpose then becomes "the message to show", which I will document on the field.

The new two-argument constructor delegates to `LoadingDialog(boolean)` so the cancelable assignment and its flag calls stay in one place, then stores `content`. Overload resolution stays unambiguous for existing code. `new LoadingDialog()` still picks the no-argument constructor, `new LoadingDialog(false)` the boolean one, and `new LoadingDialog(someString)` the String one, since none of those calls has two arguments. The String constructor keeps cancelable at true, as its comment says.

Several comments become false and need mending. The file header says `setContent` only works once the view exists. The field comment on `cancelable` says only the boolean constructor can set it to false, but now there are two. The boolean constructor's comment says `setContent` must come after the view exists. `updateText`'s comment mentions only empty content and a missing `tv_loading_content` as reasons to do nothing, when it now also deliberately defers while the view is absent. `setContent`'s comment describes the old dropping behaviour. `isBackKeyEnabled`'s comment lists which constructors yield true and should mention the new one. I will also extend the ordering comment in `onViewCreated` to say that this is where an early message finally appears.

Edge cases follow. Empty or null text passed to `setContent` is still ignored in every state, so an already-set message stays. This holds before the view exists too: an empty `setContent` will not wipe a message from the constructor. A call after the view exists behaves exactly as before. A call before `onViewCreated` now changes what is displayed, which is the intended difference. There is also a dismiss and re-show cycle. After the first view is gone, `contentView3` probably still points at the old text view, so `setContent` writes to a detached view and stores the text. The next `onViewCreated` then finds the new view and `updateText` applies the stored text. The result is correct either way, so no lifecycle hook is needed for this.

Here is an example. With `new LoadingDialog(false)` followed immediately by `setContent("Loading")` before showing, the present code leaves `content` null, because the early return fires on `contentView3 == null`. `onViewCreated` then sees an empty `content`, `updateText` returns, and the layout's default text shows. The back key is disabled. Under the new code `content` becomes "Loading", `updateText` returns harmlessly, and `onViewCreated` writes "Loading" into `tv_loading_content`. The back key is still disabled. With `new LoadingDialog("Saving", false)` the dialog shows "Saving" and `isBackKeyEnabled` returns false.

A second example: `new LoadingDialog("Processing")`, then `setContent("")` before display. Both before and after the change, the empty string is ignored and "Processing" is shown. If `setContent("Done")` follows once the dialog is visible, the text changes to "Done" in both versions.

Tests should pin down several behaviours. Text set before the view exists is shown after `onViewCreated`. Text set afterwards replaces the shown text. Empty text never clears an earlier message. The two-argument constructor sets both the shown message and the `isBackKeyEnabled` result. The existing constructors keep their current results: true for the no-argument and String forms, and the passed value for the boolean form.

@@ -1,9 +1,10 @@
 /*
  * Centered, wrap-content loading dialog with a transparent window background and an optional
- * message in tv_loading_content. A message passed to the constructor is applied in onViewCreated,
- * after initViews has found the text view. setContent changes the message later, but only once
- * that view exists. The cancelable flag defaults to true and is what isBackKeyEnabled reports to
- * the base class.
+ * message in tv_loading_content. The message can come from a constructor or from setContent, and
+ * may be given before the dialog is shown: it is kept and applied in onViewCreated, after
+ * initViews has found the text view. Once that view exists, setContent changes the shown text
+ * directly. The cancelable flag defaults to true and is what isBackKeyEnabled reports to the
+ * base class.
  */
 package app.ui.dialog.loading;
 
@@ -27,9 +28,13 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    /**
+     * The message to show. It is kept whether or not the view exists, so a value given before
+     * onViewCreated is applied there by updateText.
+     */
     private String content;
     /**
-     * Only the boolean constructor can set this to false.
+     * Only the constructors taking a boolean can set this to false.
      */
     private boolean cancelable = true;
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Leaves content null, so no message is shown unless setContent is called after the view
-     * exists.
+     * Leaves content null, so no message is shown unless setContent is called, before or after
+     * the view exists.
      */
     public LoadingDialog(boolean cancelable) {
         flagOn(-7886649191324556155L, -1002483672527410937L);
@@ -61,7 +66,18 @@
     }
 
     /**
-     * Does nothing when content is null or empty, or when the layout has no tv_loading_content.
+     * Sets both the message and whether the back key may close the dialog, so a non-cancelable
+     * dialog can show its own text without a later setContent call.
+     */
+    public LoadingDialog(String content, boolean cancelable) {
+        this(cancelable);
+        this.content = content;
+    }
+
+    /**
+     * Does nothing when content is null or empty, or when the text view is not there: before
+     * initViews has run, or when the layout has no tv_loading_content. setContent relies on this
+     * to leave the text for onViewCreated to apply.
      */
     private void updateText() {
         if (StringUtils.isEmpty(content) || contentView3 == null)
@@ -111,20 +127,22 @@
         super.onViewCreated(view, savedInstanceState);
         fixedCode(0.14534539F, 0.27413972115536667, 0.58123386F, 301607921925490108L);
         initViews();
-        // The order matters because updateText needs contentView3, which initViews fills.
+        // The order matters because updateText needs contentView3, which initViews fills. This is
+        // also where a message given before the view existed is finally shown.
         updateText();
     }
 
     /**
-     * Before the view is created contentView3 is null, so the call is dropped and the text is not
-     * kept. Empty text is also ignored, and the message already shown stays.
+     * Before the view is created the text is only remembered, and onViewCreated shows it. Once
+     * the view exists the text is shown at once. Empty text is ignored, and the message already
+     * set stays.
      */
     public void setContent(String content) {
-        if (StringUtils.isEmpty(content) || contentView3 == null)
+        if (StringUtils.isEmpty(content))
             return;
         flagOff(8978452008561110486L, -695588824);
         this.content = content;
-        contentView3.setText(content);
+        updateText();
     }
 
     @Override
@@ -133,8 +151,8 @@
     }
 
     /**
-     * With the no-argument or String constructor this returns true, so the back key can close the
-     * dialog.
+     * With the no-argument or single String constructor this returns true, so the back key can
+     * close the dialog. The constructors taking a boolean return the value they were given.
      */
     @Override
     public boolean isBackKeyEnabled() {
